For larger exponents the demo's sums are computed in plain long arithmetic, which silently wraps around. The powers i^q tested during the search and the i^p terms of the printed constant no longer fit once p reaches about 8 or 9, although the input check accepts any p up to 30. A wrapped sum can come out as 0, so a sign pattern that does not work can be accepted. The printed constant can also be wrong or even negative. The sums should be exact for every accepted p, and results for small p must stay the same.

The panel searches for a sign pattern in the bits of `b`, one bit per offset 0 to 2^p−1. It runs two kinds of checks. The first counts set bits against clear bits. The second, for each q from 1 to p−1, forms the signed sum of i^q and rejects `b` if that sum is not zero. When a pattern passes, a final loop builds the text of the identity and adds up the signed i^p terms into `ee`, which is printed as the constant. Everything after the bit count works in `long`: `pw` is built by repeated `pw*=i`, and `ee` is updated with `ee=ee+pw`, `ee+=pw` and similar.

The offsets go up to 2^p−1, so the largest term is (2^p−1)^q. For the search sums (q ≤ p−1), the first overflow comes at p = 9, where 511^8 is about 4.6·10^21, far beyond the long range of about 9.2·10^18. For the printed constant the exponent is p itself, so it fails one step earlier. At p = 8 the term for i = 255 is 255^8 = 17878103347812890625, and in long arithmetic this wraps to −568640725896660991. The input check only rejects p above 30, and its comment is about keeping `1<<p` a positive int. Nothing guards the power arithmetic, so these values are all accepted.

The wrap-around does more than give a wrong number. Long arithmetic is exact modulo 2^64, so a sum that is truly zero stays zero. That means overflow never causes a false rejection. A true sum that is a nonzero multiple of 2^64, however, reads as zero, and the test `ee !=0` lets that pattern through as a match. The displayed "identity" would then be false. The constant printed next to it would be the true value reduced modulo 2^64, possibly negative. Both effects hit exactly the thing this demo is meant to show.

The fix is to make these sums exact. `BigInteger` is already imported and used for `b` and `deux`, so it is the natural tool. I turn `ee` into a `BigInteger` starting at `BigInteger.ZERO`. Each power becomes `BigInteger.valueOf(i).pow(q)` in the search and `.pow(p)` in the final loop. The sums use `add` and `subtract`, and every zero test becomes `signum()`. That covers the `!=0` rejection in the q loop, the `==0` break that ends the search, and the `==0` guard before printing. Since the output line concatenates `ee` into a string, and `BigInteger.toString` writes the same decimal digits a long would for values in range, the printed text stays the same wherever the old code was correct.

One alternative is to keep longs and detect overflow with `Math.multiplyExact` and `Math.addExact`, then show a message. I reject that. The identity is perfectly valid for those p and only needs exact arithmetic, so refusing to answer would turn a silent error into an unnecessary limit. Another option is to cap p lower. That would also make the existing cap of 30 and its message misleading, and the message text should not change.

The bit-count check (q = 0) does not need BigInteger. Its running difference is at most `bl` in absolute value, and `bl` is 2^p ≤ 2^30. I keep that count in a local long, `nb`, and only then convert it with `BigInteger.valueOf(nb)` into `ee`. The following `signum()` test and the exit path then read `ee` the same way everywhere. This matters for speed too. Most candidates are rejected by the bit count, and that loop stays a plain long loop, so the extra cost of BigInteger arithmetic only applies to the balanced candidates that reach the power sums.

I also have to keep the loop's exit logic working. The `while (bl==bli)` loop either breaks on a match with `ee` at zero, or runs out of same-length candidates with `ee` nonzero from the last rejection. Afterwards the guard decides whether to print. With `ee` as a BigInteger the same pattern holds. The declaration initialises it to `BigInteger.ZERO`, and the loop always runs at least once because `bl` equals `bli` on entry, so the guard never sees a value left over from an earlier press.

The comment in the q loop says that `pw = i^q` is "computed in long arithmetic". That becomes false, so I rewrite it to say the powers and the signed sum are exact, and why: long arithmetic wraps from p = 9 on, and a wrapped sum can look like zero. In the final loop I add a short note that i^p no longer fits in a long from p = 8, which is why the constant is summed exactly. The comment about the binomial argument says `ee` accumulates the constant "starting from 0", and that remains true with `BigInteger.ZERO`. The comment above the while loop says that on exhaustion `ee` is non-zero and only dots are printed, and that also stays accurate.

Now a concrete case that must not change, p = 2. The search starts at `b` = 2^3 = 8, binary 1000. Its bit count gives −2, so it is rejected with one dot. Next comes 9, binary 1001: two set bits and two clear, so the count is zero. For q = 1 the sum over i = 1..3 is −1 −2 +3 = 0, so it passes. The final loop adds −1 −4 +9 = 4, and the text is "m^2-(m+1)^2-(m+2)^2+(m+3)^2 = 4". The old and new code produce exactly this, one dot followed by that line, because no value comes near the long limit.

The case p = 1 also stays as documented: `b` = 2 passes at once and the output is "-m^1+(m+1)^1 = 1". At p = 8, if the search ever reaches the final loop, the i = 255 term now contributes 17878103347812890625 instead of −568640725896660991. The printed constant is then the true signed sum rather than its residue modulo 2^64.

One honest caveat: for p that large the brute-force search runs through a huge number of candidates on the event thread, so in practice it is slow. That is a separate concern, and I leave it alone here. What I fix is that any answer the panel does print is correct. I also leave the dot output, the message texts and the cap of 30 unchanged.

There are no outside callers of the arithmetic. The program's test only constructs the panel with `new erdosdemo1()`, and that constructor is untouched. The variables `ee`, `pw` and `nb` are locals of `actionPerformed`, so changing their types affects nothing outside the method.

For tests, the fields `tp`, `ta` and `ok` are package-private. A test in the same default package can probably set `tp` to "1" or "2", call `ok.doClick()` on the panel, and compare the text area with the two expected outputs above, including the dots. That pins down that exact arithmetic leaves small cases unchanged. The overflow itself is best pinned down at the level of the values: the i = 255, p = 8 term must be the positive 17878103347812890625. A test of the printed constant for a larger p would take too long to run through the search, so it is better not to try.

@@ -59,7 +59,7 @@
         			// b is the smallest number whose bit length is 2^p, giving one bit per term.
         			BigInteger b = deux.pow((1<<p)-1);
         			int bl,bli ;
-        			long ee = 0 ;
+        			BigInteger ee = BigInteger.ZERO ;
         			
     				// cherche, parmi les nombres de meme longueur binaire, un b dont les bits
     				// donnent des signes annulant les sommes des puissances 0 a p-1
@@ -67,34 +67,36 @@
         			// The loop stops on a match, or when b grows past 2^p bits; in that case ee is
         			// non-zero and only dots are printed.
         			while (bl==bli) {
-        				ee=0 ;
         				// This is the q = 0 check: set and clear bits must be equally many.
-        				for (int i=0;i<bl;i++) if (b.testBit(i)) ee++ ; else ee-- ; 
+        				// The difference is at most 2^p in absolute value, so a long is enough.
+        				long nb=0 ;
+        				for (int i=0;i<bl;i++) if (b.testBit(i)) nb++ ; else nb-- ; 
+        				ee=BigInteger.valueOf(nb) ;
         				
-        				if ( ee !=0 ) {
+        				if ( ee.signum() !=0 ) {
         					b=b.add(BigInteger.ONE) ;
         					bl=b.bitLength() ;
         					ta.append(".");
         				}
         				else {
            					for (int q=1;q<p;q++) {        					
-           						ee =0 ;
-        						// Index 0 is skipped because 0^q is 0 for q ≥ 1. pw = i^q is
-        						// computed in long arithmetic.
+           						ee =BigInteger.ZERO ;
+        						// Index 0 is skipped because 0^q is 0 for q ≥ 1. pw = i^q and the
+        						// signed sum are computed exactly with BigInteger: in long arithmetic
+        						// they wrap around from p = 9 on, and a wrapped sum can look like 0.
         						for (int i=1;i<bl;i++) { 
-        						long pw=1 ;
-        							for (int j=0;j<q;j++) pw*=i ;
-        							if (b.testBit(i))  ee=ee+pw ;
-        							else ee=ee-pw ;
+        						BigInteger pw=BigInteger.valueOf(i).pow(q) ;
+        							if (b.testBit(i))  ee=ee.add(pw) ;
+        							else ee=ee.subtract(pw) ;
         						}
-        						if ( ee !=0 ) {
+        						if ( ee.signum() !=0 ) {
         							b=b.add(BigInteger.ONE) ;
         							bl=b.bitLength() ;
             						ta.append(".");
         							break ;
         						}
            					}
-           					if (ee==0 ) break ;
+           					if (ee.signum()==0 ) break ;
         				}    					
         			}
         				
@@ -102,7 +104,7 @@
     				// checked above. That leaves the signed sum of i^p, which ee accumulates here
     				// starting from 0. Example p = 1: b = 2 passes at once and the output is
     				// -m^1+(m+1)^1 = 1.
-    				if (ee==0) {    
+    				if (ee.signum()==0) {    
         				String q =")^"+p ;
         				String q1 ="" ;
         				// Bit 0 has no offset, so its term is written as m^p with its sign in
@@ -111,14 +113,15 @@
         				String q2 =q1+"m^"+p ;
         				
         				for (int i=1;i<bl;i++) {
-        					long pw=1 ;
-        					for (int j=0;j<p;j++) pw*=i ;
+        					// i^p no longer fits in a long from p = 8 on, so the constant is
+        					// summed exactly.
+        					BigInteger pw=BigInteger.valueOf(i).pow(p) ;
         					if ( b.testBit(i) ) {
-        						ee+=pw ;
+        						ee=ee.add(pw) ;
         						q2=q2+"+" ;
         					}
         					else  {
-        						ee-=pw ;
+        						ee=ee.subtract(pw) ;
         						q2=q2+"-" ;
         					}
         						q2=q2+"(m+"+i+q ;
